On Android 6 and later the home screen asks for the microphone once at launch and then never checks it again. If the user declines that prompt, pressing the live button still goes through the overlay and dictionary steps, starts the floating speech service and closes the screen. That service has no microphone to listen to. The live flow should make sure the microphone is granted before it goes further. If the grant is missing, it should ask for it and carry on once it is given. If the user refuses for good, it should explain why it is needed and offer a way to the app's settings.

Today onCreate calls verifyPermissions, which on API 23+ checks RECORD_AUDIO and, if it is missing, calls requestPermissions with request code 1. Nothing listens for the answer. The onCreate comment even says the class has no permission callback of its own. After that the microphone is never looked at again. The live button runs startSpeech. On API 23+ that checks only Settings.canDrawOverlays, builds the English-to-target translator, checks the model list and ends in startSer. startSer starts SpeechServiceFloating and calls finish() once downloadModelIfNeeded succeeds. A denied microphone grant therefore has no effect on the live path at all. The user lands outside the app with a floating service that probably cannot record anything.

Take a concrete case: an API 30 device where the user tapped deny on the launch prompt, the overlay grant is already in place and the chosen language's model is in availableModels. Pressing live goes straight to startSer, the service starts and the activity finishes. With my change the same press calls requestPermissions for RECORD_AUDIO and stops there. If the user allows it, startSpeech runs again and reaches startSer exactly as before. If the user refuses again, a dialog explains why the microphone is needed.

I put the check at the top of the API 23+ branch of startSpeech, ahead of the overlay check. The existing if on canDrawOverlays becomes an else if, so the order is microphone first, then overlay, then translator setup. Asking for the microphone first means the user is not sent through the overlay settings screen and a dictionary download only to be stopped at the end. The pre-23 branch needs nothing, because permissions there are granted at install time.

The prompt raised from startSpeech needs a way to resume the flow. I give it its own request code, 2, kept in a constant, instead of reusing 1. The launch-time prompt keeps code 1. If both used the same code, the new onRequestPermissionsResult could not tell a launch-time answer from a live-press answer, and granting at launch would start the whole translation flow unasked. With a separate code, only the live-press prompt resumes startSpeech, and code 1 results are still ignored, as they are today. The storage button's comment about sharing code 1 with the permission request stays true, since verifyPermissions keeps that number.

In the callback a grant means grantResults has a first element that equals PERMISSION_GRANTED, and then I call startSpeech again. The platform can deliver empty arrays when the prompt is interrupted. I treat that as a refusal rather than indexing into an empty array. Calling startSpeech again instead of jumping to the overlay step keeps one entry point. It also means an overlay grant revoked in the meantime is still caught.

A refusal needs care. Once the user has chosen not to be asked again, requestPermissions answers at once with a denial and shows nothing. Simply asking again would leave the live button doing nothing visible. So the refusal dialog checks shouldShowRequestPermissionRationale. While that is true, the button asks again under code 2. When it is false, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the grant can be changed by hand. The API level check inside that dialog is there for lint and for safety. In practice the dialog is only reached after a code 2 request, which only happens on API 23+.

Coming back from the app details screen should also resume the flow. I register a second ActivityResultLauncher as a field initializer, like overlayPermissionLauncher, so it exists before the activity starts. Its callback calls startSpeech only if the microphone is now granted. I deliberately do not reuse overlayPermissionLauncher. Its callback opens alertDialogAccept when overlays are not allowed, and that dialog launches the intent field. That field is only set when startSpeech goes down the overlay branch. With the microphone checked first it could still be null, and launching null would crash.

The permission test is needed in startSpeech and in the settings launcher, so I add a small helper. It returns true below API 23 and otherwise compares checkSelfPermission for RECORD_AUDIO with PERMISSION_GRANTED. verifyPermissions already declares a local int called hasRecordAudioPermission, so I name the helper isRecordAudioGranted to avoid confusion. I leave verifyPermissions itself untouched, so launch behaviour is the same: one prompt with code 1 when the grant is missing.

Some comments become false and need fixing. The class header says the live button takes the HomeActivity path starting with the overlay permission; it now has to mention the microphone step first. The onCreate comment claims there is no permission callback; it should say the callback ignores code 1 and that startSpeech asks again under its own code. The startSpeech Javadoc says the overlay must be granted first on API 23+; it should say the microphone comes first and the flow resumes in onRequestPermissionsResult. The comment on overlayPermissionLauncher still holds: a granted overlay re-runs startSpeech, which finds the microphone already granted and reaches the translator setup.

Some things stay as they are. The live click handler still calls startSpeech and then shows the interstitial if one is loaded. The ad may now appear alongside the permission prompt, just as it already can alongside the overlay settings screen. That is existing behaviour and out of scope here. A user who keeps refusing can close the dialog with back or by tapping outside it. Each later live press then brings the prompt or the dialog back instead of starting a service that cannot listen.

For tests, a Robolectric case should deny RECORD_AUDIO on an API 23+ shadow and grant overlays. Pressing live should then leave no started service and a pending permission request with code 2. Granting it through the callback should lead on to the translator path. A second case should simulate a denied result with shouldShowRequestPermissionRationale false and check that the dialog's button fires an application details settings intent for this package. A third should check that a code 1 result, granted or denied, triggers nothing. Setting up the activity itself is unaffected, because the new launcher is registered the same way as the existing one.

@@ -1,6 +1,8 @@
 /*
- * Variant of the home screen that adds two more entry points beside live translation. The live
- * button takes the same path as HomeActivity: overlay permission on API 23+, an English-to-target
+ * Variant of the home screen that adds two more entry points beside live translation. On API 23+
+ * the live button first makes sure the microphone is granted, asking again or pointing to the
+ * app settings after a denial, and then takes the same path as HomeActivity: overlay permission,
+ * an English-to-target
  * translator from the spinner, a model check, then SpeechServiceFloating once
  * downloadModelIfNeeded succeeds. The storage button opens a video picker, and onActivityResult
  * hands the picked URI to WatchVideoActivity under the "video" extra. onCreate fixes the subtitle
@@ -87,6 +89,21 @@
                 }
             });
 
+    /**
+     * Request code for the microphone prompt raised by a live press. It differs from the code 1
+     * used in onCreate so that only this prompt resumes startSpeech when granted.
+     */
+    private static final int REQUEST_RECORD_AUDIO_LIVE = 2;
+    /**
+     * Returns from the app details screen, where a permanently denied microphone grant can only
+     * be changed by hand. The live flow resumes only if the grant is now in place.
+     */
+    ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (isRecordAudioGranted()) startSpeech();
+            });
+
     FrameLayout frameAd;
     AdView mAdView;
     @Override
@@ -115,8 +132,9 @@
                         mInterstitialAd = null;
                     }
                 });
-        // Requests the microphone with code 1. This class has no permission callback of its own,
-        // so unlike HomeActivity it does not chain a storage request.
+        // Requests the microphone with code 1. The permission callback ignores this code, so
+        // unlike HomeActivity it does not chain a storage request; if the grant is still missing
+        // when live is pressed, startSpeech asks again under its own code.
         verifyPermissions();
         viewModel =new TranslateViewModel(getApplication());
         adapter = new ArrayAdapter<>(this, R.layout.spinner_item_row, viewModel.getAvailableLanguages());
@@ -201,14 +219,20 @@
     }
 
     /**
-     * From API 23 overlay permission must be granted first; otherwise the settings screen opens
-     * and the flow resumes in overlayPermissionLauncher. Both branches then do the same
-     * translator setup.
+     * From API 23 the microphone and then the overlay permission must be granted first. A missing
+     * microphone grant is requested and the flow resumes in onRequestPermissionsResult; a missing
+     * overlay grant opens the settings screen and the flow resumes in overlayPermissionLauncher.
+     * Both branches then do the same translator setup.
      */
     private void startSpeech() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!Settings.canDrawOverlays(this)) {
+            if (!isRecordAudioGranted()) {
+                // Without the microphone the floating service has nothing to listen to, so the
+                // grant is asked for before any overlay or translator step.
+                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO},
+                        REQUEST_RECORD_AUDIO_LIVE);
+            } else if (!Settings.canDrawOverlays(this)) {
                 intent =  new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 overlayPermissionLauncher.launch(intent);
             }else {
@@ -311,6 +335,11 @@
     }
 }
     }
+    private boolean isRecordAudioGranted() {
+        // Before API 23 the grant comes with installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
     private void alertDialogApp() {
         AlertDialog.Builder  builder = new AlertDialog.Builder(this)
                 .setTitle("Media Translation Pro \n")
@@ -382,6 +411,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by a live press resumes the flow; the code 1 prompt from
+        // onCreate is left alone. An interrupted prompt delivers empty results and is treated as
+        // a denial.
+        if (requestCode == REQUEST_RECORD_AUDIO_LIVE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSpeech();
+            } else {
+                alertDialogMicrophone();
+            }
+        }
+    }
+
+    /**
+     * While the system may still prompt, the button asks again. After a permanent denial the
+     * system answers without prompting, so the button opens the app details screen instead.
+     */
+    private void alertDialogMicrophone() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder  builder = new AlertDialog.Builder(this)
+                .setTitle("Microphone Approval")
+                .setMessage("Live translation listens through the microphone, so you must allow it to continue")
+
+                .setPositiveButton(canAskAgain ? "Allow" : "Open Settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO},
+                                REQUEST_RECORD_AUDIO_LIVE);
+                    } else {
+                        appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())));
+                    }
+                });
+        builder.show();
+
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick with code 1 is handled; a cancelled pick returns RESULT_CANCELED
